An INN check can return several results, each with its own color and hint, but the model only says how to draw one result at a time. Nothing says what the check as a whole amounts to, so a screen wanting one circle has to invent its own ranking of colors. Let callers get from a list of results the one that stands for the whole check: the most severe, ranked GREEN, unrecognized or missing color, YELLOW, RED, BLACK. Equal colors go to the earliest result, and no results give null. Existing icons and hints must stay as they are.

Today this class describes exactly one result: a color, a hint and, through getColorIcon, the circle that goes with the color. That is enough for a list row, and the report adapter uses it that way, taking the hint and the icon of the item at a given position. The results also travel as a list, though: the INN field control restores a typed list of them from a parcel. At list level the model has no answer to the obvious question, which is how the check went overall.

The missing piece is an ordering. The color is a plain String, and its comment only enumerates GREEN, YELLOW, RED and BLACK without saying that one is worse than another. A caller wanting a single circle would have to compare these strings itself, and two callers could easily disagree. The class already owns the meaning of the color values, so the ranking belongs here too. I read the order in the comment as rising severity, which fits the usual traffic-light sense with black as the extreme. That is an inference, and it should be confirmed with whoever defines the check, because everything else rests on it.

The new static method getWorst takes a list and returns the report with the highest severity. I return the report itself and not just an icon, since the caller then has the matching hint as well and can ask the same object for its circle through getColorIcon. Returning only a drawable would throw away the text that explains the verdict. A sorted list would be more than the question needs, and it would raise the matter of whether the order of rows on screen should change, which I do not want to touch.

The delicate choice is where an unrecognized color goes. Ranking it lowest is the easy option, but then a list with one GREEN result and one result nobody can interpret would sum up as green, which is more reassuring than the data allows. Ranking it above everything would let one odd value hide a RED. So I place it just above GREEN and below YELLOW: a green summary means every result is green, while a real warning always beats a value we do not understand. The numbers are 0 for GREEN, 1 for unrecognized, then 2, 3 and 4 for YELLOW, RED and BLACK.

Take a list with GREEN, RED and YELLOW in that order. Today each report can only give its own circle, so a caller gets three separate answers and no verdict. With getWorst, GREEN is the first candidate with severity 0, RED replaces it with 3, and YELLOW with 2 does not displace it, so the RED report comes back with its own hint. Now take GREEN followed by a lower-case green. The comment on getColorIcon already says that matching is case-sensitive and that this spelling gets gray. In the ranking it scores 1 against 0, so the second report is returned and the summary circle is gray, consistent with what its row shows.

Severity is worked out in a private method, getSeverity, that follows the same matching rules as the icon: exact, case-sensitive names, with null, empty and unknown values sharing one fallback. The emptiness check has to come before the switch, since switching on a null String throws. I considered merging icon and rank into one table, but that means rewriting a mapping that works, with some risk to icons that must not change. The cost of keeping two mappings is that a future color has to be entered in both, so I say that in the comment on getColorIcon, where someone adding a color will start.

At list level, ties and absence need a definite answer. The comparison is strictly greater, so among equal severities the first report stays, and the result is the same each time for the same list. An empty list yields null, because there is no result to stand for the check and inventing a gray one would claim that something was checked. A null list yields null too: a typed list read from a parcel is null when null was written, so the field control can probably hold one before any check has run. Null elements inside the list are not handled specially; the adapter reads the hint of each item directly, so such a list would already be broken there.

Compatibility is simple. No field is added, so nothing new needs to be parceled, and no existing signature changes. The only new dependency is java.util.List. The comments do need to keep up: the header should mention that the class now also chooses among results, and the comment on the color field should state the severity order and the place of unknown values, because that order now decides something.

Tests should pin the ranking pair by pair, so that GREEN loses to an unknown value, unknown loses to YELLOW, YELLOW to RED and RED to BLACK, each with the list in both orders. They should also check that two RED reports with different hints give back the first, that a report with a null color can be ranked without an exception, and that null and empty lists both give null. Since the reports here are created from a Parcel, and both Parcel and TextUtils are platform classes, these tests probably have to run on a device or with a framework that supplies working versions of them.

@@ -2,6 +2,9 @@
  * Holds the result of an INN check, made of a color code and a hint text, and maps the color to a
  * circle drawable for display. Here it is created only from a Parcel, which supplies color and
  * hint in the order writeToParcel writes them.
+ *
+ * One check can give several results. The class also ranks the colors by severity and picks from a
+ * list the result that stands for the whole check.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -9,11 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
 public class InnCheckReport implements Parcelable {
     /**
      * Цвет результата проверки: GREEN, YELLOW, RED или BLACK.
+     * Цвета перечислены по возрастанию серьёзности; пустое или неизвестное значение
+     * считается серьёзнее GREEN, но легче YELLOW.
      */
     public String color;
     /**
@@ -29,7 +36,8 @@
     /**
      * Maps the color to a drawable. Null, empty or any unrecognized value gives the gray circle,
      * and matching is case-sensitive, so a lower-case green also gets gray. YELLOW shows the
-     * orange circle.
+     * orange circle. A color added here needs its place in getSeverity too, otherwise getWorst
+     * ranks it as unrecognized.
      */
     public int getColorIcon() {
         int colorIcon;
@@ -63,6 +71,51 @@
         return colorIcon;
     }
 
+    /**
+     * Picks the report that stands for the whole check: the one with the most severe color. Among
+     * equally severe reports the first in the list wins. Gives null for a null or empty list.
+     */
+    public static InnCheckReport getWorst(List<InnCheckReport> reports) {
+        InnCheckReport worst = null;
+        if (reports != null) {
+            for (InnCheckReport report : reports) {
+                if (worst == null || report.getSeverity() > worst.getSeverity()) {
+                    worst = report;
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Ranks the color, a higher number being worse. Colors are matched as in getColorIcon. An
+     * unrecognized color ranks just above GREEN, so that a green summary means all are green.
+     */
+    private int getSeverity() {
+        int severity = 1;
+        // As in getColorIcon, the switch must not see a null String.
+        if (!TextUtils.isEmpty(color)) {
+            switch (color) {
+                case "GREEN": {
+                    severity = 0;
+                } break;
+
+                case "YELLOW": {
+                    severity = 2;
+                } break;
+
+                case "RED": {
+                    severity = 3;
+                } break;
+
+                case "BLACK": {
+                    severity = 4;
+                } break;
+            }
+        }
+        return severity;
+    }
+
     public static final Creator<InnCheckReport> CREATOR = new Creator<InnCheckReport>() {
         @Override
         public InnCheckReport createFromParcel(Parcel in) {
